The side sheet path of `perform` is harder to follow than it needs to be. It reads the behaviour's view reference twice: once to test for null and again to fetch the view. Because of this, the "no view" case, the "post later" case and the "run now" case end up nested inside one another. If the reference is cleared between the two reads, the second read returns null and the next call fails.

The goal is to read the view once, handle the no-view case up front, and state the wait-for-layout condition in one readable place. The outcome for every state and view situation must stay the same.

Today `perform` casts `sheet` to `SideSheetBehavior` and rejects states 1 and 2 with an `IllegalArgumentException`. It then stores `sideSheetBehavior.p` in a `Reference<View>` local and tests both `viewReference == null` and `viewReference.get() == null`. If either holds, it calls `r(state)`.

In the `else` branch it does not reuse what it just read. It goes back to `sideSheetBehavior.p.get()` to obtain `child`, builds a `BehaviorRunnable(state, 1, sideSheetBehavior)`, and takes the parent. If the parent exists, has a layout request pending and the child is attached, it posts the runnable. Otherwise it runs the runnable immediately. Both paths fall through to `return true`.

The awkward part is the double read of the reference. The null test and the value actually used are two separate calls to `get()`. For a reference that can be cleared at any time, such as a weak reference, the object can disappear between them. In that case `child` is null and `child.getParent()` throws a `NullPointerException`, even though the check just above it passed. Apart from that window, the double read makes the structure heavier than it is. The method has a real `if/else` whose `else` branch contains a second `if/else`. It also carries a three-part condition inline that is really one question: is this view waiting for a layout pass?

I want to read the view once, through a small static helper that turns "no reference" and "cleared reference" into a single null. Then `perform` can use an early return: if the child is null, call `r(state)` and return `true`. Otherwise it goes straight on to build the runnable. The parent, layout-request and attachment test moves into a second helper that takes the child and returns a boolean. `perform` then only says "post if awaiting layout, else run".

The existing comments stay next to the code they describe. The one about the cleared reference stays above the early return, and the one about posting stays above the post/run choice. Both stay true as written. The `Reference` and `ViewParent` imports are still needed because the helpers use them.

I considered collapsing the whole view path into one helper that returns the runnable or null. That would hide the call to `r(state)` inside a method whose name then has to describe two outcomes. Keeping the early return visible in `perform` reads better.

I also considered moving the state 1/2 validation out. It is already a single, commented `if`, and moving it gains nothing. I am also leaving `onColorPicked` alone; it does not share any of this logic.

Two examples show that behaviour is unchanged:
- If `p` is null and the state is 3, both the current code and the new code call `r(3)` and return `true`; no runnable is built.
- If `p` refers to a view whose parent reports a pending layout request and the view is attached, both versions post a `BehaviorRunnable(5, 1, behavior)` for state 5 and return `true`. If the parent reports no request, both run the runnable immediately.

The only different outcome is the race described above. Under the current lines it ends in a `NullPointerException`. Under the new lines it takes the `r(state)` path, because the single read already returned null. No caller should rely on that exception.

Nothing outside this class needs to change. `ItemMenuClickListener` constructs the listener with a position and an adapter and only reaches `onColorPicked`, which is untouched. The existing tests construct it with a behaviour and states 3, 5, 1 and 2, and expect `true` or the two exception messages. All of that still holds. The validation runs before the view is read, so states 1 and 2 throw even with a null view argument.

A test should pin down that a behaviour with no view reference still gets `r` called with the given state. A second case should show that a behaviour whose reference has been cleared takes the same path rather than reaching `getParent()`.

@@ -26,6 +26,12 @@
         this.state = state;
     }
 
+    /** Reads the behaviour's view reference once: null when there is none or it has been cleared. */
+    private static View referencedView(SideSheetBehavior sideSheetBehavior) {
+        Reference<View> viewReference = sideSheetBehavior.p;
+        return viewReference == null ? null : viewReference.get();
+    }
+
     @Override
     public boolean perform(View view) {
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheet;
@@ -36,24 +42,26 @@
                     "STATE_" + (state == 1 ? "DRAGGING" : "SETTLING") + " should not be set externally.");
         }
 
-        Reference<View> viewReference = sideSheetBehavior.p;
+        View child = referencedView(sideSheetBehavior);
         // With no view reference, or one already cleared, r is called directly with the state.
-        if (viewReference == null || viewReference.get() == null) {
+        if (child == null) {
             sideSheetBehavior.r(state);
+            return true;
+        }
+        BehaviorRunnable startRunnable = new BehaviorRunnable(state, 1, sideSheetBehavior);
+        // When the parent still has a pending layout request and the view is attached, the
+        // runnable is posted to run later. Otherwise it runs at once.
+        if (isAwaitingLayout(child)) {
+            child.post(startRunnable);
         } else {
-            View child = sideSheetBehavior.p.get();
-            BehaviorRunnable startRunnable =
-                    new BehaviorRunnable(state, 1, sideSheetBehavior);
-            ViewParent parent = child.getParent();
-            // When the parent still has a pending layout request and the view is attached, the
-            // runnable is posted to run later. Otherwise it runs at once.
-            if (parent != null && parent.isLayoutRequested() && child.isAttachedToWindow()) {
-                child.post(startRunnable);
-            } else {
-                startRunnable.run();
-            }
+            startRunnable.run();
         }
         return true;
+    }
+
+    private static boolean isAwaitingLayout(View child) {
+        ViewParent parent = child.getParent();
+        return parent != null && parent.isLayoutRequested() && child.isAttachedToWindow();
     }
 
     /**
